The class-session tests only cover the simplest path through each feature. Class end is checked for the student alone: nobody checks that the teacher or a user who entered mid-class also learns the class is over. Nothing shows that a class can be started again once it has ended. The announcement is changed only once, so a late user reading it never shows it is the latest version. The main-screen notice carries a single entry, though the message holds a list. These tests should pin down each of those behaviours, so a regression in any of them fails the build.

Today the file has four tests around one room with a teacher and a student. The class test has the teacher start and end class. It waits until both clients hear the start and a real start time arrives. It then lets a third user enter late and checks that this user reports the class as started. After the teacher ends class it waits only for "student end" and checks that the server room and the student report no class. The refusal test covers the two error codes -13 and -15 and the triggers that reached the server. The announcement test changes the announcement once. The notice test pushes one hand-built broadcast with a single-entry notice_list.

The start half of the class test is thorough. The end half checks only the student. The teacher subscribes to the start observable but never to the end observable, so a teacher who never hears its own end passes unnoticed. The late user is probably the most fragile case, since that user learned the class state from the server on entry rather than from a broadcast. The test checks that the late user reports a started class but never that it follows the end. I want the teacher to subscribe to the class end as well. After requestClassEnd the test should wait for both "student end" and "teacher end", then wait for the late user to report that the class is not started. It should also assert that the teacher no longer reports a started class.

The same test never says how many triggers the teacher's calls produced. The refusal test already reads run.server.room(ROOM).receivedMessages for both trigger names, so I can use the same calls here. After one start and one end, the room should hold exactly one class_start_trigger and one class_end_trigger. That catches a client that sends a trigger twice, for instance once from the request and once from handling its own echo. The refusal test cannot catch that, because it never ends the class.

The -15 code is only tested while a class is running. It says nothing about whether the client clears its state after the class ends, so a restart might still be refused. A client that kept the started flag after the end would refuse every later start and still pass every current test. I want a new test that starts, ends and starts again. The teacher's errors go into a list through setOnLiveRoomListener, exactly as the refusal test does.

Between steps the new test waits on the teacher's own isClassStarted, first true, then false, then true again. Waiting only on the student's events could let the teacher call requestClassStart while its own flag is still set, which would produce a -15 for reasons of timing rather than behaviour. The student records "start" and "end" in a list. I await its size growing to two and then to three, so the final check sees the student's events in the order start, end, start. The assertions then require that the teacher error list is empty, that the student and the server room report a started class, and that the server received two class_start_trigger messages and one class_end_trigger.

I considered folding the restart into the existing refusal test, since it already has the error lists. That test deliberately checks the first error with get(0) and reads it without waiting. Mixing in a sequence that must produce no error would blur what each test proves, so the restart gets its own test.

For the announcement, the existing test changes it to "Exam on Friday" and then has a late user request it. With only one change ever made, a server or client that returns the first announcement, or any cached one, gives the same result. The new test makes two changes, "Exam on Friday" and then "Exam moved to Monday". Each time it asserts the null return that the existing test already expects for an accepted change. The student must hear both changes in order. A late user who subscribes and then calls requestAnnouncement must read "Exam moved to Monday".

Under a correct client the student's list holds two models whose contents are those two strings, index 0 then index 1. The late user's first model carries the second content. If the late read returned "Exam on Friday", the assertion would fail, and today nothing would. I keep the same link for both changes and check it on the late read, so the new test introduces no new link.

For the main-screen notice, the existing comment already states the rule that each entry of notice_list becomes one model. The test only ever sends one entry, so a parser that reads just the first element, or that reverses the array, passes. The new test pushes two entries, "Quiet please" in "#FF0000" and "Break in five minutes" in "#00FF00". One push should produce exactly one emission whose list has size two, with the entries in the order they were sent and each fontColor read from its own font_color.

The teacher also subscribes in that test. The broadcast goes to the room, not to one role, so both clients should see both entries. I await both lists being non-empty before asserting.

Building the broadcast by hand takes about a dozen lines of JsonObject and JsonArray plumbing. Copying that into a second test would bury what the test is about. I want two small private static helpers in the file. The first builds one notice object from a content and a font colour. The second wraps any number of notice objects into a message with message_type "broadcast_receive", key "main_screen_notice" and a value holding notice_list. Both use only the gson types the file already imports.

The existing notice test then pushes mainScreenNotice(notice("Quiet please", "#FF0000")). That sends the same JSON as before, so its assertions on content and fontColor stay exactly as they are, and its comment about the message shape stays true. No check is dropped or loosened anywhere. Every existing assertion survives unchanged, and the new waits in the class test only add conditions.

On edge cases, the lambdas passed to StandInRun.await capture late, so it must stay effectively final. It is assigned once and never reassigned, so that is fine. The lists the callbacks fill are plain ArrayLists, the same pattern the file already relies on. The restart test's awaits compare heard.size() with 2 and 3, matching the two and three student events I expect. An extra unexpected event would make the ordering assertions fail, which is the point.

The notice test asserts heard.size() equal to 1 right after the await. Since only one push happens, a second emission would mean the client split one message into several, and that is worth failing on. No new imports are needed, and no name another file could rely on changes, since the file has no callers and only gains tests and private helpers.

@@ -53,6 +53,7 @@
         teacher.getObservableOfClassStart().subscribe(x -> heard.add("teacher start"));
         student.getObservableOfClassStart().subscribe(x -> heard.add("student start"));
         student.getObservableOfClassEnd().subscribe(x -> heard.add("student end"));
+        teacher.getObservableOfClassEnd().subscribe(x -> heard.add("teacher end"));
         List<Long> startTimes = new ArrayList<>();
         student.getObservableOfRealStartTime().subscribe(startTimes::add);
 
@@ -72,9 +73,16 @@
         assertTrue(late.isClassStarted());
 
         teacher.requestClassEnd();
-        StandInRun.await(() -> heard.contains("student end"));
+        // Both the teacher and the student hear the end, and the user who entered late follows it too.
+        StandInRun.await(() -> heard.contains("student end") && heard.contains("teacher end"));
+        StandInRun.await(() -> !late.isClassStarted());
         assertFalse(run.server.room(ROOM).isClassStarted());
         assertFalse(student.isClassStarted());
+        assertFalse(teacher.isClassStarted());
+        // One start and one end send exactly one trigger each.
+        SignalRoom room = run.server.room(ROOM);
+        assertEquals(1, room.receivedMessages("class_start_trigger").size());
+        assertEquals(1, room.receivedMessages("class_end_trigger").size());
     }
 
     @Test
@@ -98,6 +106,34 @@
         // Only the first start reached the server, and the refused end sent no trigger at all.
         assertEquals(1, room.receivedMessages("class_start_trigger").size());
         assertTrue(room.receivedMessages("class_end_trigger").isEmpty());
+    }
+
+    @Test
+    public void classCanBeStartedAgainOnceItHasEnded() {
+        List<LPError> teacherErrors = new ArrayList<>();
+        teacher.setOnLiveRoomListener(teacherErrors::add);
+        List<String> heard = new ArrayList<>();
+        student.getObservableOfClassStart().subscribe(x -> heard.add("start"));
+        student.getObservableOfClassEnd().subscribe(x -> heard.add("end"));
+
+        teacher.requestClassStart();
+        StandInRun.await(teacher::isClassStarted);
+        teacher.requestClassEnd();
+        StandInRun.await(() -> !teacher.isClassStarted() && heard.size() >= 2);
+        // -15 refuses a start only while the class is running; once it has ended a new start is accepted.
+        teacher.requestClassStart();
+        StandInRun.await(() -> teacher.isClassStarted() && heard.size() >= 3);
+
+        assertTrue(teacherErrors.isEmpty());
+        assertEquals(3, heard.size());
+        assertEquals("start", heard.get(0));
+        assertEquals("end", heard.get(1));
+        assertEquals("start", heard.get(2));
+        assertTrue(student.isClassStarted());
+        SignalRoom room = run.server.room(ROOM);
+        assertTrue(room.isClassStarted());
+        assertEquals(2, room.receivedMessages("class_start_trigger").size());
+        assertEquals(1, room.receivedMessages("class_end_trigger").size());
     }
 
     // ---------------------------------------------------------------- the announcement and the main-screen notice
@@ -124,27 +160,84 @@
     }
 
     @Test
+    public void lateUserReadsTheLatestAnnouncement() {
+        List<IAnnouncementModel> heard = new ArrayList<>();
+        student.getObservableOfAnnouncementChange().subscribe(heard::add);
+
+        assertEquals(null, teacher.changeRoomAnnouncement("Exam on Friday", "https://example.org/exam"));
+        StandInRun.await(() -> heard.size() >= 1);
+        assertEquals(null, teacher.changeRoomAnnouncement("Exam moved to Monday", "https://example.org/exam"));
+        StandInRun.await(() -> heard.size() >= 2);
+        // The student hears both changes, in the order they were made.
+        assertEquals("Exam on Friday", heard.get(0).getContent());
+        assertEquals("Exam moved to Monday", heard.get(1).getContent());
+
+        // a user entering after both changes reads only the second one
+        LiveRoom late = run.enter(ROOM, "s2", "Bob", StandInRun.ROLE_STUDENT);
+        List<IAnnouncementModel> read = new ArrayList<>();
+        late.getObservableOfAnnouncementChange().subscribe(read::add);
+        late.requestAnnouncement();
+        StandInRun.await(() -> !read.isEmpty());
+        assertEquals("Exam moved to Monday", read.get(0).getContent());
+        assertEquals("https://example.org/exam", read.get(0).getLink());
+    }
+
+    @Test
     public void mainScreenNoticeReachesTheStudent() {
         List<List<LPMainScreenNoticeModel>> heard = new ArrayList<>();
         student.getObservableOfMainScreenNotice().subscribe(heard::add);
 
+        // Pushed to the room as a broadcast_receive under main_screen_notice; each entry of
+        // notice_list becomes one model, with font_color read into fontColor.
+        run.server.room(ROOM).push(mainScreenNotice(notice("Quiet please", "#FF0000")));
+
+        StandInRun.await(() -> !heard.isEmpty());
+        assertEquals("Quiet please", heard.get(0).get(0).content);
+        assertEquals("#FF0000", heard.get(0).get(0).fontColor);
+    }
+
+    @Test
+    public void everyEntryOfTheMainScreenNoticeArrivesInOrder() {
+        List<List<LPMainScreenNoticeModel>> heard = new ArrayList<>();
+        student.getObservableOfMainScreenNotice().subscribe(heard::add);
+        List<List<LPMainScreenNoticeModel>> teacherHeard = new ArrayList<>();
+        teacher.getObservableOfMainScreenNotice().subscribe(teacherHeard::add);
+
+        run.server.room(ROOM).push(mainScreenNotice(
+                notice("Quiet please", "#FF0000"),
+                notice("Break in five minutes", "#00FF00")));
+
+        StandInRun.await(() -> !heard.isEmpty() && !teacherHeard.isEmpty());
+        // One push is one emission holding every entry, in the order of notice_list.
+        assertEquals(1, heard.size());
+        List<LPMainScreenNoticeModel> notices = heard.get(0);
+        assertEquals(2, notices.size());
+        assertEquals("Quiet please", notices.get(0).content);
+        assertEquals("#FF0000", notices.get(0).fontColor);
+        assertEquals("Break in five minutes", notices.get(1).content);
+        assertEquals("#00FF00", notices.get(1).fontColor);
+        // The notice is for the whole room, so the teacher gets both entries as well.
+        assertEquals(2, teacherHeard.get(0).size());
+    }
+
+    private static JsonObject notice(String content, String fontColor) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("content", "Quiet please");
-        notice.addProperty("font_color", "#FF0000");
+        notice.addProperty("content", content);
+        notice.addProperty("font_color", fontColor);
+        return notice;
+    }
+
+    private static JsonObject mainScreenNotice(JsonObject... notices) {
         JsonArray list = new JsonArray();
-        list.add(notice);
+        for (JsonObject notice : notices) {
+            list.add(notice);
+        }
         JsonObject value = new JsonObject();
         value.add("notice_list", list);
         JsonObject message = new JsonObject();
         message.addProperty("message_type", "broadcast_receive");
         message.addProperty("key", "main_screen_notice");
         message.add("value", value);
-        // Pushed to the room as a broadcast_receive under main_screen_notice; each entry of
-        // notice_list becomes one model, with font_color read into fontColor.
-        run.server.room(ROOM).push(message);
-
-        StandInRun.await(() -> !heard.isEmpty());
-        assertEquals("Quiet please", heard.get(0).get(0).content);
-        assertEquals("#FF0000", heard.get(0).get(0).fontColor);
+        return message;
     }
 }
